The dashboard tests repeat the same steps in several places: looking up one of the dashboard's own controls and clicking it, running the queued fragment transactions before a tag lookup, reading the next started intent and comparing its class name, pressing back through the dispatcher, and building the opening intent. The invite seeding loop also sits inline in its test. The tests should say what they check rather than spell out each step, and every check they make today must stay. A quick-add tap that starts nothing should fail with a plain assertion instead of a NullPointerException.

The test class already factors out two things: `dashboard()` signs in, installs the Picasso provider and opens the activity, and `own()` finds a control among the siblings of `frame_container` so that a same-id view inside the home panel is never returned. Everything the tests do after that is written out by hand each time, and the same few steps recur.

In `tabsSwitchThePanels` the pattern click, `fm.executePendingTransactions()`, `fm.findFragmentByTag(...)` appears twice, once for the plan tab tagged "two" and once for the magazine tab tagged "five". The comment explaining why the pending transactions are run sits only on the first copy. In `quickAddItemsOpenTheirScreens` each item is clicked with `own(...).performClick()` and then read with `shadowOf(dash).getNextStartedActivity()`, followed by a class-name comparison. The final `relative_fab_4` check does the same again as one long line using `getComponent().getClassName()`. `backTwiceWithinTwoSecondsExits` spells out `dash.getOnBackPressedDispatcher().onBackPressed()` three times. `new Intent(app, _Dashbord.class)` is built in `dashboard()` and again in the invite test. The invite test also carries a synchronized seeding loop inline, with the table name "invite_uses" written twice.

None of this is wrong, but it hides what each test checks, and it has one weak spot. If a quick-add item ever starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `in.getComponent()` rather than with an assertion that names the failure. That check can be sharpened without loosening anything.

I want a small set of private helpers next to `own()`, each named for a step the tests take. `tap(dash, id)` clicks the dashboard's own control. `tab(dash, id, tag)` taps, takes the support fragment manager, runs the pending transactions and returns the fragment under the tag. `opens(dash, id, target)` taps, takes the next started intent, asserts it is not null, asserts its component class is `target.getName()`, and returns the intent so the caller can check its extras. `back(dash)` presses back through the dispatcher. `open()` builds the intent and calls `AppRun.open`, and `dashboard()` ends by calling it. `seedInvites(inviter, count)` holds the synchronized loop.

I keep `open()` separate from `dashboard()` on purpose. The invite test signs in itself because it needs the uid to seed rows before the activity starts. It also does not call `AppRun.picasso()` today. Folding it into `dashboard()` would add that setup to this test, and changing setup is not what this cleanup is for. So `dashboard()` still does sign-in, Picasso and open, and the invite test calls `open()` directly, exactly as it calls `AppRun.open` today.

For the tabs test I thought about keeping the local `FragmentManager` and passing it into the helper. `dash.getSupportFragmentManager()` returns the activity's one manager, though, so fetching it inside `tab()` gives the same object, and the test body drops to two lookups and its assertions. The comment about running the transactions moves into the helper, where it now covers both tab switches. The plan fragment is still held in a local, because the test later checks `plan.isDetached()` on that same instance after the magazine tab is shown. That check is the point of the "detaches rather than removes" comment, so it stays unchanged.

The quick-add loop keeps its `items` and `categories` arrays and its four extra checks per item: category, date, speech and barcode. Only the click, the read and the class check move into `opens(dash, items[i], FoodList.class)`. The `relative_fab_4` line becomes `opens(dash, R.id.relative_fab_4, remember_activity.class)`, which is now the same kind of check as the loop, plus the non-null assertion. `clearNextStartedActivities()` before the menu opens stays where it is, since it is what lets each read match its own tap.

Take `relative_fab_2` as an example. Today the test clicks it, reads an intent whose component is `FoodList`, and checks category 17, today's date, speech false (i is 1, not 2) and barcode false (i is 1, not 3). Under the helpers it does the same, and the reads happen in the same order. The only difference is an added `assertNotNull` before the component is read. Now suppose `relative_fab_4` started nothing. Today the test would stop with a NullPointerException from `getComponent()` on a null intent. With the helper it stops at `assertNotNull(in)`, which names the failure directly. When the intent is present, both versions pass the same way.

The back test changes only in spelling. The sequence stays: press back, assert not finishing, assert a toast was shown, settle 2500, press back, assert not finishing, press back, assert finishing. Each `back(dash)` is one call to the same dispatcher method, so the timing comments still describe what happens.

For the seeding, `seedInvites(uid, 2)` keeps the lock around the whole loop and takes each id from `Store.next("invite_uses")` as today. It puts the same mutable copy of the `Map.of` row with "id", "inviter" and "use" = "0". The count is a parameter because the test's 900-coin expectation depends on two invites, so the number should show at the call site. The comment about copying into a HashMap stays with the code that does it. The "two invites by this user" wording moves to the call, where the two is written. I declare the helper `throws Exception`. The `Store` calls run today inside a method that already throws Exception, and I would rather not assume they throw nothing checked.

The helpers that take a view id return nothing or a fragment or an intent. Only `opens` adds an assertion, and it only adds one, so no check is dropped or weakened. Since `assertNotNull` is new here, it needs its own static import next to the other `Assert` imports. The `FragmentManager`, `Fragment`, `HashMap`, `Map` and `Store` imports all stay in use, now inside the helpers.

Edge cases are few. `own()` can return null when no sibling holds the id, and `tap()` would then throw from `performClick()`, the same as the inline calls do now. `tab()` returns whatever `findFragmentByTag` returns, null included, and the `instanceof` assertions in the test catch that as before. Nothing in the helpers keeps state between tests. They are static apart from `open()`, which needs the `app` field.

What the tests pin down stays as it is: tab switches detach rather than remove, each quick-add item targets its screen with the right category and flags, two backs within the window finish the activity while a gap resets the count, and two seeded invites give a day's coin total of "900" and end with every row of the user marked "1". The only sharpened point is that each tapped quick-add item must actually start an activity.

@@ -11,6 +11,7 @@
 import ir.soldeno.mankan.AppRun;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         AppRun.signedIn(app);
         // The content provider that gives Picasso.get() its context (Robolectric starts none from the manifest).
         AppRun.picasso();
+        return open();
+    }
+
+    /** Opens the dashboard for whoever is signed in, with no other setup. */
+    private _Dashbord open() throws Exception {
         return AppRun.open(_Dashbord.class, new Intent(app, _Dashbord.class));
     }
 
@@ -67,20 +73,55 @@
         return null;
     }
 
+    /** Clicks the dashboard's own control with the given id. */
+    private static void tap(_Dashbord dash, int id) {
+        own(dash, id).performClick();
+    }
+
+    /** Clicks a tab, runs the switch it queues, and returns the fragment now under the tag. */
+    private static Fragment tab(_Dashbord dash, int id, String tag) {
+        tap(dash, id);
+        FragmentManager fm = dash.getSupportFragmentManager();
+        // Tab switches are fragment transactions, run here so that the tag lookup sees them.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** Clicks a control and returns the next intent it starts, after checking that it targets the given screen. */
+    private static Intent opens(_Dashbord dash, int id, Class<?> target) {
+        tap(dash, id);
+        Intent in = shadowOf(dash).getNextStartedActivity();
+        assertNotNull(in);
+        assertEquals(target.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** Presses back through the dispatcher, as the system back button does. */
+    private static void back(_Dashbord dash) {
+        dash.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Seeds the stub server with unused invites by the given user. */
+    private static void seedInvites(String inviter, int count) throws Exception {
+        // Seeding is done under the store's lock, and Store.next supplies each new row id.
+        synchronized (Store.lock()) {
+            for (int i = 0; i < count; i++) {
+                String id = String.valueOf(Store.next("invite_uses"));
+                // Each invite has "use" at "0"; the Map.of result is copied into a HashMap because
+                // Map.of is immutable.
+                Store.table("invite_uses").put(id, new HashMap<>(Map.of("id", id, "inviter", inviter, "use", "0")));
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchThePanels() throws Exception {
         _Dashbord dash = dashboard();
-        FragmentManager fm = dash.getSupportFragmentManager();
-        own(dash, R.id.plan_Tap).performClick();
-        // Tab switches are fragment transactions, run here so that the tag lookup sees them.
-        fm.executePendingTransactions();
-        Fragment plan = fm.findFragmentByTag("two");
+        Fragment plan = tab(dash, R.id.plan_Tap, "two");
         assertTrue(plan instanceof Plan_Panel);
         // The plan panel, tagged "two", is attached and not detached.
         assertTrue(plan.isAdded() && !plan.isDetached());
-        own(dash, R.id.online_Tap).performClick();
-        fm.executePendingTransactions();
-        assertTrue(fm.findFragmentByTag("five") instanceof Magazine_Panel);
+        assertTrue(tab(dash, R.id.online_Tap, "five") instanceof Magazine_Panel);
         // Switching to the magazine tab detaches the plan panel rather than removing it, so the
         // same instance is kept.
         assertTrue(plan.isDetached());
@@ -95,54 +136,44 @@
         shadowOf(dash).clearNextStartedActivities();
         String today = PersianDate.getCurrentShamsidate();
         // Opens the quick-add menu that holds the items below.
-        own(dash, R.id.Txt_Goal_Back).performClick();
+        tap(dash, R.id.Txt_Goal_Back);
         int[] items = {R.id.relative_fab_1, R.id.relative_fab_2, R.id.relative_fab_5, R.id.relative_fab_6};
         // Index 1 (fab_2) opens the activity category 17, and the other three open the food
         // category 13.
         int[] categories = {13, 17, 13, 13};
         for (int i = 0; i < items.length; i++) {
-            own(dash, items[i]).performClick();
-            Intent in = shadowOf(dash).getNextStartedActivity();
-            assertEquals(FoodList.class.getName(), in.getComponent().getClassName());
+            Intent in = opens(dash, items[i], FoodList.class);
             assertEquals(categories[i], in.getIntExtra("category", 0));
             assertEquals(today, in.getStringExtra("date"));
             // Only fab_5 asks for speech input and only fab_6 for the barcode scanner.
             assertEquals(i == 2, in.getBooleanExtra("speech", false));
             assertEquals(i == 3, in.getBooleanExtra("barcode", false));
         }
-        own(dash, R.id.relative_fab_4).performClick();
-        assertEquals(remember_activity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        opens(dash, R.id.relative_fab_4, remember_activity.class);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         _Dashbord dash = dashboard();
         // The first back only shows the exit toast.
-        dash.getOnBackPressedDispatcher().onBackPressed();
+        back(dash);
         assertFalse(dash.isFinishing());
         assertTrue(ShadowToast.shownToastCount() > 0);
         // 2.5 s passes the two-second window, so the next back counts as a first press again.
         AppRun.settle(2500);
-        dash.getOnBackPressedDispatcher().onBackPressed();
+        back(dash);
         assertFalse(dash.isFinishing());
         // Pressed within the window, the second back finishes the dashboard.
-        dash.getOnBackPressedDispatcher().onBackPressed();
+        back(dash);
         assertTrue(dash.isFinishing());
     }
 
     @Test
     public void unusedInvitesEarnCoinsAndAreMarkedUsed() throws Exception {
         String uid = AppRun.signedIn(app);
-        // Seeding is done under the store's lock, and Store.next supplies each new row id.
-        synchronized (Store.lock()) {
-            for (int i = 0; i < 2; i++) {
-                String id = String.valueOf(Store.next("invite_uses"));
-                // Two invites by this user, both with "use" at "0"; the Map.of result is copied
-                // into a HashMap because Map.of is immutable.
-                Store.table("invite_uses").put(id, new HashMap<>(Map.of("id", id, "inviter", uid, "use", "0")));
-            }
-        }
-        AppRun.open(_Dashbord.class, new Intent(app, _Dashbord.class));
+        // Two invites by this user, both unused.
+        seedInvites(uid, 2);
+        open();
         AppRun.settle(2000);
         String today = PersianDate.getCurrentShamsidate();
         // With both invites rewarded, the day's coin total reads 900.
